The table view tests promise more than they verify. Sorting is judged by single cells, so a table with the right first row and scrambled rows below it can pass. A comment says equal keys fall back on the previous sort key, yet nothing checks that. Double-click sorting is tested only by a single click doing nothing, never by a double click that sorts. The check with editing switched off tries a different cell from the one edited earlier. Make the tests check the whole order, tied rows, a sorting double click and refusal on that same cell, keeping every existing check.

The weakness here is in the test logic. After the first click on column 3 the test reads the value at row 0, expects 10.5, and asks for sort direction 1. After the second click it reads row 0 again and expects 50.5. That establishes which value comes first and nothing about the other rows. A sort that only brings the smallest or largest value to the top satisfies those assertions.

A small example makes this concrete. Suppose an ascending sort leaves column 3 beginning 10.5, 50.5, 30.5. The present lines read 10.5 at row 0 and are content. With a walk over every neighbouring pair, row 1 is fine because 10.5 is below 50.5, but at row 2 the comparison of 50.5 with 30.5 comes out positive, and the assertion fails with a message naming column 3 and row 2. The same applies the other way round for the descending click.

I could instead write out the expected contents of all the rows. That would tie the sort test to every value in the demo data, including values that have no bearing on sorting, and a harmless change to that data would break it. Comparing each row with the one above states the property I actually care about and works for both the Double column and the text column, since both kinds of value are Comparable. The end-position assertions stay as they are, because they also pin which rows the data should contain.

The comment about equal keys is the second problem. It stands right before the click on column 0 and speaks of rows with 50.5 keeping the column 3 order. But that click sorts by the row names, and the assertions that follow look only at "Row 1" and "Row 9". The names are probably all distinct, in which case no tie ever arises there and the fallback is never consulted. A table that shuffles tied rows passes. The comment belongs with a check that really produces ties, so I replace it with what the step does show: a first click on another column sorts ascending.

To exercise the fallback, the sorts have to happen the other way about: names first, then the Double column. I do this on a fresh view rather than going on with the existing one. Column 3 has already been clicked twice there, and whether a third click after sorting by another column starts ascending or continues toggling is something I would have to assume. On a new table each column gets its first click, and the existing steps already expect that to be ascending.

In that new case I first confirm the whole of column 3 is ascending, then look at each row whose column 3 value equals the one above and require the names to be in text order. If two rows share 10.5 and arrive as "Row 6" then "Row 11", text order is broken, because "Row 11" sorts before "Row 6", and the check fails. The present lines contain nothing that would notice such a pair.

A loop that only inspects ties passes silently when there are none, which would repeat the fault I am correcting. So I count the tied rows and require at least one. The old comment speaks of rows with 50.5 in the plural, so the demo data probably repeats its values. If that data ever changes to distinct numbers, the test should say so instead of going quietly hollow.

Double-click sorting has a similar one-sided check. With that mode switched on, a single click is sent and the order must not move. A table that stops responding to header clicks altogether in this mode passes just as well. I add a click with count 2 on column 0, which is ascending at that point, so it should turn round: "Row 9" at row 0, "Row 1" at row 14, and every pair between them descending. This has to come after the search assertion, because finding "row 11" at row 2 depends on the ascending text order.

The last gap is the refusal with editing switched off. The test asks for the cell at row 1, column 0, while the edit earlier in the same test goes to row 1, column 3. If column 0 happened to be uneditable for some reason of its own, the refusal would prove nothing about setEditable(false). Asking for column 3 as well settles it, since an editor has already opened on that very cell, and the only relevant thing that changes is the switch. I keep the column 0 check, so both columns are covered.

The comparison of a cell with the one above is needed by both the order check and the tie check, so it gets its own small method, with the unchecked warning from raw Comparable suppressed there alone. The opening comment gains a sentence about checking whole columns. No production code is touched, and no import is needed.

@@ -3,7 +3,8 @@
  * rows, a cell edit reaches the model, and bean introspection finds the customizer. clickHeader
  * fakes header clicks, and the click count it passes decides between single-click and double-click
  * sorting. Each test asserts on positions that follow from the sort steps before it, so the order
- * of the steps matters.
+ * of the steps matters. assertSorted compares every row with the one above it, so that a sort which
+ * only gets the first row right does not pass.
  */
 package pv.jfc;
 
@@ -33,6 +34,25 @@
         h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0L, 0, x, 5, clicks, false));
     }
 
+    // Compares the cell above the given row with the cell in that row: negative when the cell above
+    // is the smaller one, zero when both are equal.
+    @SuppressWarnings("unchecked")
+    static int compareWithRowAbove(JPVTable t, int row, int column)
+    {
+        Comparable above = (Comparable) t.getValueAt(row - 1, column);
+        return above.compareTo(t.getValueAt(row, column));
+    }
+
+    static void assertSorted(JPVTable t, int column, boolean ascending)
+    {
+        for (int row = 1; row < t.getRowCount(); row++)
+        {
+            int order = compareWithRowAbove(t, row, column);
+            assertTrue("column " + column + " is out of order at row " + row,
+                ascending ? order <= 0 : order >= 0);
+        }
+    }
+
     @Test
     public void demoDataShowsAndHeaderClicksSort()
     {
@@ -46,13 +66,16 @@
         clickHeader(t, 3, 1);
         assertEquals(new Double(10.5), t.getValueAt(0, 3));
         assertEquals(1, t.sortDirection(3));
+        assertSorted(t, 3, true);
         clickHeader(t, 3, 1);
         assertEquals(new Double(50.5), t.getValueAt(0, 3));
-        // equal keys fall back on the previous key: rows with 50.5 keep column 3 descending order
+        assertSorted(t, 3, false);
+        // the first click on another column sorts that column ascending
         clickHeader(t, 0, 1);
         assertEquals("Row 1", t.getValueAt(0, 0));
         // Column 0 holds text, so it sorts as strings rather than by row number.
         assertEquals("Row 9", t.getValueAt(14, 0));   // text order: "Row 1", "Row 10", ... "Row 9"
+        assertSorted(t, 0, true);
         // with double-click sort a single click does nothing
         t.setDoubleClickSort(true);
         clickHeader(t, 0, 1);
@@ -62,6 +85,34 @@
         // starts at row 1, whose text does not start with "row 11", so the case-ignoring prefix
         // match lands at row 2.
         assertEquals(2, v.search("row 11", 0));
+        // a double click does sort: column 0 was ascending, so its order turns round
+        clickHeader(t, 0, 2);
+        assertEquals("Row 9", t.getValueAt(0, 0));
+        assertEquals("Row 1", t.getValueAt(14, 0));
+        assertSorted(t, 0, false);
+    }
+
+    @Test
+    public void equalKeysFallBackOnThePreviousKey()
+    {
+        JPVTableView v = new JPVTableView();
+        v.setDemoData(true);
+        JPVTable t = v.getTable();
+        // names first, then the Double column: rows with equal numbers keep the text order of names
+        clickHeader(t, 0, 1);
+        clickHeader(t, 3, 1);
+        assertSorted(t, 3, true);
+        int ties = 0;
+        for (int row = 1; row < t.getRowCount(); row++)
+        {
+            if (compareWithRowAbove(t, row, 3) != 0)
+                continue;
+            ties++;
+            assertTrue("tied row " + row + " lost the order of column 0",
+                compareWithRowAbove(t, row, 0) <= 0);
+        }
+        // Without tied rows the loop above would check nothing.
+        assertTrue("no tied rows in column 3", ties > 0);
     }
 
     @Test
@@ -82,6 +133,8 @@
         t.setEditable(false);
         // With editing off, editCellAt refuses and no editor component opens.
         assertFalse(t.editCellAt(1, 0));
+        // Cell (1, 3) did open an editor above, so only the switch can be what refuses it now.
+        assertFalse(t.editCellAt(1, 3));
     }
 
     @Test
